The ad dispatch that runs after a wallpaper tap repeats the same four interstitial settings (reward network, ad id, unit id and interval) in every branch, one long call per network. Adding a network, or changing which setting goes where, means editing every line by hand, and one slip would quietly send the wrong value to a single network.

Each setting should be read in one place and shared by every branch. The tap should behave exactly as it does now: the same network gets the same call with the same values, unknown names show nothing, and a missing name still fails.

When a card is tapped, the listener records the position, marks the source, starts the detail screen and then switches on `AppConfig.adNetwork`. Every case except "ADMOB", "MOPUB" and "UNITY" makes the same kind of call: a method on `AdNetworkLauncher`, the context cast to `Activity`, and then `AppConfig.rewardNetwork`, `AppConfig.interstitialAdId`, `AppConfig.interstitialUnitId` and `AppConfig.adInterval`, always in that order. "ADMOB" passes the same four and then five extras of its own. So the four shared values are spelled out nine times, which is where most of the noise in this block comes from.

This repetition is not harmless. If two of the shared arguments got swapped in one branch, it would still compile as long as they have the same type, and only that network would misbehave. Adding a network means copying one of the longest lines in the file once more. The fix is to read the four settings once, just before the switch, and have every branch pass those locals.

I do not know the declared types of these `AppConfig` fields. Some are ids that could be strings or numbers, and the interval could be an int or a boxed value. Guessing the types would be wrong at worst and brittle at best. The project already uses `var` for locals elsewhere in the detail screen, so local type inference is available. With `var rewardNetwork = AppConfig.rewardNetwork;` and the same for `adId`, `unitId` and `interval`, each local gets exactly the type of its field, and passing it on is the same as passing the field directly, with no widening or boxing difference.

One alternative the code seems to invite is casting the context once into an `Activity` local before the switch. I am deliberately not doing that. Today the cast sits inside each case, so an unrecognised network name never reaches a cast at all; the comment above the switch says such a name just falls through with no ad. If the cast were hoisted, an unknown name combined with a non-Activity context would start throwing `ClassCastException` where today nothing happens. The category screen probably always passes itself as the context, but keeping each cast inside its own branch costs only a few characters and keeps the failure behaviour exactly as it is.

A second alternative is a table from network name to a launcher callback. It would remove the switch altogether, but it needs a functional interface whose parameter types I would have to write out, which brings back the type-guessing problem. It would also change what happens with a null name. Today `switch` on a null string throws `NullPointerException`, and the comment above the switch says so. A `HashMap` lookup with a null key simply returns null, so that failure would silently disappear. The switch stays.

The "-NB" fall-throughs for the two AppLovin variants stay exactly as they are, and so does the order of the cases. "ADMOB" gets the same four locals, followed by its five `admobExtra` fields read directly as before, since no other branch uses them and hoisting them would only move noise around.

Reading the four fields earlier changes nothing observable. They are plain static reads, and nothing runs between the new reads and the switch that could change them; the switch itself also reads `AppConfig`, so class initialisation happens at the same point either way. For a null `adNetwork`, the four locals are read first and then the switch throws the same `NullPointerException` as before. I extend the comment above the switch to say why the settings are read up front, so the next person adding a network uses the locals instead of copying the fields again.

Take two examples. With `adNetwork` set to "IRON", the current code calls `showIron` with the cast context and the four `AppConfig` fields. After the change it calls `showIron` with the cast context and four locals holding those same values, so the arguments are identical. With "APPLOVIN-D-NB", both versions fall into the "APPLOVIN-D" branch and call `showApplovinD` with the same arguments. With a name like "OTHER", both versions match no case and show nothing, and no cast runs.

Nothing outside the listener needs to change. The position extra, `MainActivity.wallpaperSource` and the static `intentDetail` are untouched. The adapter's fields and methods keep their names and signatures, so the category screen, the detail screen and the tests that reach into `filteredWallpapers` and `allWallpapers` are unaffected.

A useful test would drive a click for each configured network name and check that the launcher receives the configured reward network, ad id, unit id and interval in the same positions as before. The "ADMOB" case in particular should still get its five extras after the shared four. A second case should keep a null `adNetwork` throwing `NullPointerException` from the click, and an unknown name producing no launcher call.

@@ -101,46 +101,51 @@
 
                     // Runs after startActivity and needs the context to be an Activity for the
                     // casts. An unknown network name falls through with no ad, and a null name
-                    // throws NullPointerException.
+                    // throws NullPointerException. Every network takes the same four interstitial
+                    // settings, so they are read once here and passed on by each branch.
+                    var rewardNetwork = AppConfig.rewardNetwork;
+                    var adId = AppConfig.interstitialAdId;
+                    var unitId = AppConfig.interstitialUnitId;
+                    var interval = AppConfig.adInterval;
                     switch (AppConfig.adNetwork) {
 
                         case "GOOGLE-ADS":
-                            AdNetworkLauncher.showGoogleAds((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showGoogleAds((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         case "ALIEN-M":
-                            AdNetworkLauncher.showAlienM((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showAlienM((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         case "ALIEN-V":
-                            AdNetworkLauncher.showAlienV((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showAlienV((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         case "IRON":
-                            AdNetworkLauncher.showIron((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showIron((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         case "ADMOB":
-                            AdNetworkLauncher.showAdmob((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval, AppConfig.admobExtra1, AppConfig.admobExtra2, AppConfig.admobExtra3, AppConfig.admobExtra4, AppConfig.admobExtra5);
+                            AdNetworkLauncher.showAdmob((Activity) context, rewardNetwork, adId, unitId, interval, AppConfig.admobExtra1, AppConfig.admobExtra2, AppConfig.admobExtra3, AppConfig.admobExtra4, AppConfig.admobExtra5);
                             break;
 
                         case "STARTAPP":
-                            AdNetworkLauncher.showStartApp((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showStartApp((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         case "FACEBOOK":
-                            AdNetworkLauncher.showFacebook((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showFacebook((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         // Each "-NB" variant shares the call of the plain name.
                         case "APPLOVIN-D":
                         case "APPLOVIN-D-NB":
-                            AdNetworkLauncher.showApplovinD((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showApplovinD((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         case "APPLOVIN-M":
                         case "APPLOVIN-M-NB":
-                            AdNetworkLauncher.showApplovinM((Activity) context, AppConfig.rewardNetwork, AppConfig.interstitialAdId, AppConfig.interstitialUnitId, AppConfig.adInterval);
+                            AdNetworkLauncher.showApplovinM((Activity) context, rewardNetwork, adId, unitId, interval);
                             break;
 
                         case "MOPUB":
